The feed table handlers, which check for, read and delete feed collections, collection articles and feed metadata, can hide the real reason a statement failed. If running the statement throws and closing it then throws as well, the caller only receives the close error, and the original database error is lost. We want the original error to reach the caller, with the close error still attached to it. Statements must still be closed in every case, and a close failure after a successful run must still surface. Query results, SQL and return types stay as they are.

Six handlers take a SqlConnection, prepare one statement, step it inside a try block and close it in a finally block. HasAnyFeedCollections, LastFeedCollectionsSync and LoadOrgName read a value from the first row, while the three DeleteAll handlers only step. The shape is the same in all six, and so is its weakness.

The weakness is in how a finally block treats exceptions. When step() throws, the finally block runs before that exception leaves invoke. If close() then throws too, its exception replaces the first one entirely, because nothing in these handlers records the earlier failure. The caller sees a complaint about closing and has no trace of the statement that actually went wrong.

Take DeleteAllFeedCollections and suppose step() throws an IllegalStateException saying the table is locked, and close() then throws another one saying the statement is in error. Under the present lines the caller gets the second exception, and its suppressed list is empty. Under the new lines the caller gets the first exception, and getSuppressed() on it returns the second. The primary error is now the one worth acting on, and the secondary one is still there to read.

This matters because the error surfaces away from the handler. FeedCollectionDao passes ActionHandler values to AppUtils.performSuspending together with its __db, so whatever invoke throws probably travels through that call before anyone looks at it. By then the exception object is the only evidence left, and it should describe the cause rather than the cleanup.

I could repair each finally block in place, but that would mean six copies of a nested try with a remembered failure. That is the sort of code where one copy ends up slightly different from the others. I prefer to state the closing rule once, in a private function called useStatement, and have every statement handler go through it.

The standard library's use function has the same semantics and would be the obvious choice, but it needs the statement to be a Closeable or AutoCloseable. These lines only show that the object returned by prepare has a close() method, so whether it implements either interface still has to be checked. I therefore make useStatement generic in the statement type and pass the close call in as a lambda. The type is inferred from prepare, and no new import is needed.

Inside useStatement, a failure of the block is stored and rethrown as the same object, so its class, message and stack trace are untouched. The finally block then looks at the stored value. If there is none, close runs unguarded and its own exception propagates, which is what happens today after a successful step. If there is one, close is guarded, and anything it throws goes to addSuppressed.

I catch Throwable rather than Exception. The present finally blocks run for errors as well as exceptions, so a narrower catch would leave the masking in place for an Error thrown from step(). Because the caught object is always rethrown, the wide catch swallows nothing. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a statement that throws the same instance from both calls does no harm.

On top of that function I put three small extensions on SqlConnection. stepOnce prepares, steps once and closes, which is all a delete needs. firstLongOrNull and firstTextOrNull read column 0 of the first row and give null when there is no row or the column is NULL. That is exactly the condition LastFeedCollectionsSync and LoadOrgName spell out today, so both handlers reduce to their SQL.

The results of these two readers do not move. With updated_at values 1500 and 2000 in feed_collections, LastFeedCollectionsSync returns 2000 under the present lines and 2000 under the new ones. With an empty table, step() returns false and both versions return null. With a single row whose updated_at is NULL, isNull(0) is true and the answer is again null in both.

HasAnyFeedCollections needs a little more care, because today it does not call isNull. EXISTS always produces 1 or 0 and never NULL, so the extra check inside firstLongOrNull cannot alter the outcome. A value of 1 gives true and 0 gives false, as before. A missing row gives null, which the handler turns into false, matching the present short circuit on step(). I keep the toInt() conversion, and I reword the comment because the handler no longer calls step() itself.

I leave the handlers as objects with their own invoke overrides rather than moving invoke into a shared base class. A base class would have to be generic over the result to keep the declared Boolean, Long? and String? return types, and it would add a level to the sealed hierarchy for little benefit. With plain private functions, each object keeps its name and signature, and code that calls one directly or passes it as a function compiles as it does now.

One part of the behaviour sits outside this protection on purpose. The statement is prepared before useStatement is entered, so a failure in prepare leaves invoke directly, with nothing to close. The present lines also prepare before their try block, so this case is the same. The cast of the argument likewise happens before anything is prepared, and a wrong argument type still throws ClassCastException without touching the database.

A test should use a fake connection whose statement can be told to fail in step(), in close() or in both, and should count the calls to close(). With both failing, the thrown exception must be the one from step(), with the close exception as its only suppressed entry. With only close() failing, that exception must come out by itself. In every case close() must run exactly once. Beyond that, the three reading handlers need checks for a normal value and a missing row, and the two nullable ones also for a NULL column.

@@ -127,14 +127,10 @@
     object HasAnyFeedCollections : ActionHandler() {
         override fun invoke(p1: Any): Boolean {
             val db = p1 as SqlConnection
-            // EXISTS yields one row holding 1 or 0, so the result is true only when step() finds
-            // that row and its value is non-zero.
-            val c = db.prepare("SELECT EXISTS(SELECT * FROM feed_collections LIMIT 1)")
-            return try {
-                c.step() && c.getLong(0).toInt() != 0
-            } finally {
-                c.close()
-            }
+            // EXISTS yields one row holding 1 or 0, so the result is true only when that row is
+            // found and its value is non-zero.
+            val found = db.firstLongOrNull("SELECT EXISTS(SELECT * FROM feed_collections LIMIT 1)")
+            return found != null && found.toInt() != 0
         }
     }
 
@@ -143,14 +139,9 @@
             val db = p1 as SqlConnection
             // DESC with LIMIT 1 keeps only the largest updated_at, and the result is null when the
             // table is empty or that value is NULL.
-            val c = db.prepare(
+            return db.firstLongOrNull(
                 "SELECT updated_at FROM feed_collections ORDER BY updated_at DESC LIMIT 1"
             )
-            return try {
-                if (c.step() && !c.isNull(0)) c.getLong(0) else null
-            } finally {
-                c.close()
-            }
         }
     }
 
@@ -159,46 +150,26 @@
             val db = p1 as SqlConnection
             // The query has no ORDER BY, so when several rows exist it does not fix which org_name
             // is returned; the result is null when there is no row or the column is NULL.
-            val c = db.prepare("SELECT org_name FROM feed_metadata LIMIT 1")
-            return try {
-                if (c.step() && !c.isNull(0)) c.getText(0) else null
-            } finally {
-                c.close()
-            }
+            return db.firstTextOrNull("SELECT org_name FROM feed_metadata LIMIT 1")
         }
     }
 
     object DeleteAllFeedCollectionArticles : ActionHandler() {
         override fun invoke(p1: Any) {
             // With no WHERE clause, one step() deletes every row in the table.
-            val statement = (p1 as SqlConnection).prepare("DELETE FROM feed_collection_articles")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            (p1 as SqlConnection).stepOnce("DELETE FROM feed_collection_articles")
         }
     }
 
     object DeleteAllFeedCollections : ActionHandler() {
         override fun invoke(p1: Any) {
-            val statement = (p1 as SqlConnection).prepare("DELETE FROM feed_collections")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            (p1 as SqlConnection).stepOnce("DELETE FROM feed_collections")
         }
     }
 
     object DeleteAllFeedMetadata : ActionHandler() {
         override fun invoke(p1: Any) {
-            val statement = (p1 as SqlConnection).prepare("DELETE FROM feed_metadata")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            (p1 as SqlConnection).stepOnce("DELETE FROM feed_metadata")
         }
     }
 
@@ -236,3 +207,54 @@
             }
     }
 }
+
+/**
+ * Runs block on the statement and closes the statement on every path. When block fails, that
+ * failure is the one thrown, and a failure of close is attached to it as suppressed instead of
+ * taking its place. When block succeeds, a failure of close is thrown as it is.
+ *
+ * The statement type is inferred from the argument, so the caller passes in how to close it.
+ */
+private fun <S : Any, R> useStatement(statement: S, close: (S) -> Unit, block: (S) -> R): R {
+    var failure: Throwable? = null
+    try {
+        return block(statement)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        val blockFailure = failure
+        if (blockFailure == null) {
+            close(statement)
+        } else {
+            try {
+                close(statement)
+            } catch (closeFailure: Throwable) {
+                blockFailure.addSuppressed(closeFailure)
+            }
+        }
+    }
+}
+
+/**
+ * Runs a statement that returns no rows, such as a DELETE, with a single step().
+ */
+private fun SqlConnection.stepOnce(sql: String) {
+    useStatement(prepare(sql), { it.close() }) { it.step() }
+}
+
+/**
+ * Column 0 of the first row as a Long, or null when there is no row or the column is NULL.
+ */
+private fun SqlConnection.firstLongOrNull(sql: String): Long? =
+    useStatement(prepare(sql), { it.close() }) { row ->
+        if (row.step() && !row.isNull(0)) row.getLong(0) else null
+    }
+
+/**
+ * Column 0 of the first row as text, or null when there is no row or the column is NULL.
+ */
+private fun SqlConnection.firstTextOrNull(sql: String): String? =
+    useStatement(prepare(sql), { it.close() }) { row ->
+        if (row.step() && !row.isNull(0)) row.getText(0) else null
+    }
